The wine list adapter always sizes its pictures for exactly two columns, so a screen that shows the list in three columns, or in one, gets images that are the wrong width. Callers should be able to choose the column count, with two columns staying the default.

Today `convert` computes the picture width as the screen width minus `SizeUtils.dp2px(20.0F)`, divided by a hard-coded 2. Every later step builds on that `mWidth`: the cached-height fast path, the 4:3, 1:1 and 3:4 rule in `onResourceReady`, and the square fallback in `onLoadFailed`. Only the single constructor exists, and it passes only the layout and data to `super`. So any layout manager with a span count other than two gets pictures that are too wide or too narrow, with heights that match the wrong width.

I want the column count to come in through the constructor and be kept in a final field. The existing one-argument constructor delegates with 2, so callers that build the adapter today see no difference. I only replace the `/2` in the width formula with the field. Then the ratio rule and the failure fallback scale on their own, because they already derive everything from `mWidth`. I considered reading the span count from the attached RecyclerView's layout manager at bind time. That couples the adapter to a particular layout manager type and would still need a fallback, so a plain constructor argument is simpler and fits this adapter's style. I clamp the value to at least 1 so that a zero or negative argument cannot cause a division by zero.

Example, assuming a 1080 px screen where 20 dp is 60 px: with the default, `mWidth` is 1020/2 = 510, so a wide image gets 510*3/4 = 382. With a span count of 3, `mWidth` is 340 and the same image gets 255. A tall image gets 453. The 20 dp allowance stays as it is, so with more columns any extra gutters must come from the item layout. The header comment and the width comment currently describe a fixed two-column layout, so both need to say that the column count is configurable.

One edge case: the cached `picH` is stored on the `Wine` itself. If the same items were probably shared between adapters with different span counts, a height cached for one width would be reused for another. A test should pin down that the default constructor still yields the two-column width, and that a span count of 0 behaves as one column.

@@ -1,5 +1,6 @@
 /*
- * Binds each Wine to a card in a two-column list showing name, year and a price line. The picture
+ * Binds each Wine to a card in a multi-column list (two columns unless the caller passes another
+ * count) showing name, year and a price line. The picture
  * keeps the column width and takes its height from the image's shape. If a height is already
  * cached on the item, it is applied at once. Otherwise Glide fetches the image, and its intrinsic
  * size picks a 4:3, 1:1 or 3:4 height, which is stored back on the item before the view is sized
@@ -30,8 +31,18 @@
 
 public class WineListAdapter extends BaseQuickAdapter<Wine, BaseViewHolder> {
 
+    private final int mSpanCount;
+
     public WineListAdapter(@Nullable List<Wine> data) {
+        this(data, 2);
+    }
+
+    /**
+     * @param spanCount 列数, 图片宽度按列数均分, 小于1时按1列处理
+     */
+    public WineListAdapter(@Nullable List<Wine> data, int spanCount) {
         super(R.layout.item_mall_list, data);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -46,9 +57,9 @@
                 .setText(R.id.tvYear,item.getYear())
                 .setText(R.id.tvPrice,"起拍价: "+item.getStart_price()+"加价: "+item.getStep_price()+" 最高价: "+item.getUp_price());
 
-        // Each image takes half of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(20.0F), so
-        // two images fit side by side.
-        int mWidth=(com.blankj.utilcode.util.ScreenUtils.getScreenWidth()-com.blankj.utilcode.util.SizeUtils.dp2px(20.0F))/2;
+        // Each image takes ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(20.0F), divided by
+        // mSpanCount, so that many images fit side by side (two by default).
+        int mWidth=(com.blankj.utilcode.util.ScreenUtils.getScreenWidth()-com.blankj.utilcode.util.SizeUtils.dp2px(20.0F))/mSpanCount;
 
         // A positive cached height skips measuring. It is set by an earlier load, either by the
         // ratio rule or by the failure fallback.
